The article comment page reports a successful post only through a global event. A screen that opens the page cannot simply ask to be told, when the user comes back, whether comments were posted and how many. That screen might want to bump its own comment counter or refresh itself.

The page should be startable for a result. After one or more successful posts it should hand back an OK result holding the article id and the number of comments posted. If nothing was posted, it should set no result.

The existing ways of opening the page, and the event, must keep working exactly as they do now.

Today the only signal of a successful post is in the `onResponse` callback of `publishComment`. It reloads the list from page 0 and then posts `ArticleActivityEvent(HANDLER.ADD, articleId)` on the default EventBus. Whoever opened the page has to subscribe to that bus to learn about it. A caller that only wants to know, once the user returns, "did anything get posted here, and how much" has no direct way to get it. `start` and `startInNewTask` use plain `startActivity`, and the activity never calls `setResult`.

I want a third entry point, `startForResult(Activity, long, int)`. It builds the same intent with `EXTRA_ARTICLE_ID` and calls `startActivityForResult`. It has to take an `Activity` rather than a `Context`, because only an activity can receive a result. That also means it cannot use `FLAG_ACTIVITY_NEW_TASK` the way `startInNewTask` does, since a new-task launch does not deliver results. The two existing static methods stay untouched, so the article screens that call `start` and the push-notification path that calls `startInNewTask` get exactly what they get today.

The result itself is an intent carrying `EXTRA_ARTICLE_ID` and a new public key, `EXTRA_POSTED_COUNT`, with code `Activity.RESULT_OK`. I keep a running `postedCount` field rather than a boolean, because a user can post several comments before leaving and a counter on the calling screen would want the exact number. The count goes up only in `onResponse`. A failed call goes through `onErrorResponse`, which just shows the network error and leaves the result alone. I put the result building in a small `updatePostedResult` method on the activity rather than inline in the anonymous callback. That way `setResult` plainly resolves to the activity's own method, and the same code can be reused on recreation.

The result is set only after a successful post. The onResponse comment says the list reloads first and then the event goes out. I keep that order and record the result after both, and I extend that comment to say so. For the case where nothing is posted, I set nothing. The page then returns whatever result the base activity leaves, which is probably the platform default of cancelled.

One edge case matters. Activity result state lives on the activity instance, so after a rotation the new instance would lose both the count and the result already set. A user who posts two comments, rotates, and leaves would report nothing. So I save `postedCount` in `onSaveInstanceState` under a private key. In `onCreate` I read it back and call `updatePostedResult` again when it is above zero. `articleId` is read in `initContentViews`, which is probably called from the base class's `onCreate`. I restore after `super.onCreate` and after the title is set, so the id should already be in place when the result is rebuilt.

I also have to keep the comments honest. The file header now mentions the OK result and `startForResult`. The javadoc on `EXTRA_ARTICLE_ID` used to list only `start` and `startInNewTask` as writers. It now names `startForResult` as well and notes that the result carries the id back. The new key gets its own short javadoc explaining what the count means.

Here is an example. Take an activity opened with `startForResult(activity, 42L, 7)` where the user posts one comment and presses back. Under the present lines nothing is set, and the caller's `onActivityResult` sees the default result with no data. Under the new lines it sees `RESULT_OK` with `articleId` 42 and `postedCount` 1. If the user posts three times and one call fails, the count is 2. Opened through `start(context, 42L)`, the behaviour is unchanged: there is still the page reload and the ADD event per success, and the result is simply unused.

A test should pin down several things. No result is set before any successful post. The count increments once per successful `onResponse` and not on `onErrorResponse`. The article id in the result matches the extra. A count of 2 survives `onSaveInstanceState` plus recreation, with `RESULT_OK` set again afterwards. It should also confirm that the EventBus ADD event is still posted once per success.

@@ -4,10 +4,12 @@
  * createInputFragment builds a PostFragment with that id and keeps it, so a successful post can
  * reload the list from page 0. A post is sent only when the id is present and the text is not
  * blank after full-width spaces are trimmed. Success also posts an ADD ArticleActivityEvent on the
- * default EventBus.
+ * default EventBus and sets an OK result carrying the article id and the number of comments posted
+ * so far, for callers that open the page with startForResult.
  */
 package cn.com.dorrenex.floweridentification.presentation.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,12 +43,19 @@
  */
 public class PostActivity extends BottomInputActivity {
     /**
-     * Key of the article id extra: start and startInNewTask write it, and initContentViews reads
-     * it.
+     * Key of the article id extra: start, startInNewTask and startForResult write it,
+     * initContentViews reads it, and the result intent carries it back.
      */
     public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Key of the result extra holding how many comments were posted successfully while this page
+     * was open.
+     */
+    public static final String EXTRA_POSTED_COUNT = "postedCount";
+    private static final String STATE_POSTED_COUNT = "state_posted_count";
     private PostFragment fragment;
     private long articleId;
+    private int postedCount;
 
     public static void start(Context context, long articleId) {
         Intent intent = new Intent(context, PostActivity.class);
@@ -60,6 +69,17 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when the given context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment page so that the caller gets RESULT_OK in onActivityResult once at least
+     * one comment has been posted, with EXTRA_ARTICLE_ID and EXTRA_POSTED_COUNT in the data.
+     * If nothing is posted, no result is set here.
+     */
+    public static void startForResult(Activity activity, long articleId, int requestCode) {
+        Intent intent = new Intent(activity, PostActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,9 +96,11 @@
             @Override
             public void onResponse(Response<Long> response) {
                 // Reloads the list from page 0 first, then posts the ADD event carrying the
-                // article id.
+                // article id, then records the post in the activity result.
                 refreshComments();
                 EventBus.getDefault().post(new ArticleActivityEvent(HANDLER.ADD, articleId));
+                postedCount++;
+                updatePostedResult();
             }
 
             @Override
@@ -92,6 +114,15 @@
         // fragment is set in createInputFragment. Requesting page 0 also resets the fragment's
         // maxId to 0.
         fragment.fetchData(0);
+    }
+
+    private void updatePostedResult() {
+        // Only called after a successful post (or when restoring a positive count), so a page
+        // left without posting keeps its default result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTICLE_ID, articleId);
+        data.putExtra(EXTRA_POSTED_COUNT, postedCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -131,5 +162,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getResources().getString(R.string.comment));
+        if (savedInstanceState != null) {
+            // The result set before recreation is not kept, so it is set again from the count.
+            postedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+            if (postedCount > 0) {
+                updatePostedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COUNT, postedCount);
     }
 }
